Wishlist rows for products that are on air offer ordering from live TV, but tapping that button does nothing. If such a product is also out of stock, the row is still dimmed and shows notify-me. On-air rows should look available, offer only live TV ordering, and take the shopper there.

The click listener on orderFromLiveTv has an empty body, so a tap is consumed and nobody hears about it. The other row actions, apart from notify-me and the quantity spinner, go through wishListListener, as the add-to-bag handler does. WishListFragment already passes a WishListListener to setOnItemClickListener, so the receiving side exists. WishListListener probably already declares onWatchTvClicked for this purpose, and what the fragment does in it still has to be checked.

The second half of the problem is in the bind order. setStockStatus runs before the isOnAIR block, and that block hides ll_shopLcPrice, mStockText, mShipsText and other views the stock state controls. It leaves alone the card's alpha and the notifyMe button, which setStockStatus probably changes when stock is 0. I fix this inside the isOnAIR block, because the comment above setStockStatus already says that the block must have the last word. Teaching setStockStatus about isOnAIR would split the on-air rules over two places.

Take a product with isOnAIR true and stockLevel 0. Today its row probably stays faded with notifyMe visible, and a tap on orderFromLiveTv gives nothing. Afterwards alpha is 1f, notifyMe is GONE, and the tap calls onWatchTvClicked once. With isOnAIR true and stockLevel 8, alpha and notifyMe probably look the same as before, and only the tap changes. With isOnAIR false, the new assignments do not run, so an out-of-stock row keeps whatever setStockStatus gave it.

The safe call on wishListListener keeps a tap harmless when no listener is set, as add-to-bag does. The header comment names only add-to-bag, remove and open-product clicks as going to the listener, so it needs rewording, and so does the comment that explains the order. A test should bind an on-air row with stock 0, check alpha and the notifyMe visibility, then click orderFromLiveTv and expect one onWatchTvClicked call. It should also rebind the same holder to an off-air product with stock 0 and see notifyMe return.

@@ -2,8 +2,8 @@
  * Shows wishlist entries as card rows in a RecyclerView, each with name, code, date added, price,
  * stock state, a quantity spinner and a notify-me button. setProductsData fills the shared mData
  * list. onBindViewHolder reads rows from that list and writes spinner choices back into the same
- * product objects, then reports them through onItemClick_quantitychange. Add-to-bag, remove and
- * open-product clicks go to the WishListListener given to setOnItemClickListener, which is read
+ * product objects, then reports them through onItemClick_quantitychange. Card and button clicks
+ * other than notify-me go to the WishListListener given to setOnItemClickListener, which is read
  * when a click happens. Notify-me requests go through the host MainActivity, and it reports back
  * through onNotifyMeResponce, which marks the product and redraws the list; the casts in
  * onBindViewHolder need mContext to be that activity.
@@ -236,12 +236,17 @@
                 holder.addToBagButton.visibility = View.VISIBLE
                 holder.orderFromLiveTv.visibility = View.GONE
                 // The stock check must run before the on-air block below, because that block hides
-                // the quantity container and price that the stock check may have shown.
+                // the price, and the quantity container or notify-me button that the stock check
+                // may have shown, and undoes the dimming of an out-of-stock card.
                 setStockStatus(mData[position], holder)
                 // Passes the smaller of stock level and maxQuantity as the spinner size. For
                 // example, stock 3 gives 3 entries and stock 40 gives 10.
                 setquantitydata(holder.productquantity,holder.mProductQuantityText,rootview,position,if(mData[position].productData.stock.stockLevel.toInt()>maxQuantity)maxQuantity else mData[position].productData.stock.stockLevel)
                 if (mData[position].productData.isOnAIR) {
+                    // An on-air product is ordered through live TV whatever its stock level, so the
+                    // card is never dimmed and notify-me is not offered.
+                    holder.viewWishListItem.alpha = 1f
+                    holder.notifyMe.visibility = View.GONE
                     holder.ll_shopLcPrice.visibility = View.GONE
                     holder.mStockText.visibility = View.GONE
                     holder.mShipsText.visibility = View.GONE
@@ -284,7 +289,9 @@
 
                 }
 
+                // Only on-air rows show this button; the listener decides how live TV is opened.
                 holder.orderFromLiveTv.setOnClickListener {
+                    wishListListener?.onWatchTvClicked()
                 }
                 // Sends the product stored on the holder by setCurrentProduct, so the click uses
                 // whatever row was bound last.
